The gallery scan test passes even if the scanner screen announces the same code twice, and screens that listen for scans could then handle one patient code twice. The test should fail unless picking one picture produces exactly one scan event carrying the original text.

At present onScan writes the event text into a single scanned field and counts down a latch created with a count of one. The test waits on that latch, compares scanned with content and later asserts that the activity is finishing. Nothing remembers how many events came in: a second post overwrites the field, and the comment on the latch even says that such a post does not touch it. A doubled scan is therefore invisible here, although a listener that acts on each String event would probably act twice.

I want the test to keep every text in arrival order rather than just the latest one. A plain counter next to scanned would also reveal a repeat, but a list shows in the failure message which texts arrived. Raising the latch count to two and expecting a timeout would make every good run sit through the whole wait. onScan may run on the posting thread while the test thread reads, so a CopyOnWriteArrayList takes over the job volatile does now. The text is added before countDown, so the first element exists once the wait succeeds.

Suppose the screen posts {"objectId":"42","type":"009"} twice. Today scanned equals content after either post, and the test passes. With the list, the first element still matches, but the closing comparison sets a one-element list against two equal entries and fails. If the right text is followed by some other string after the existing comparison, today's test misses that too, while the closing comparison catches it. A single correct post passes both ways.

The exact-count check belongs at the end, after the screen is finishing, because a repeat may be queued on the main looper. One more idle there lets such work run first. A background thread that posts even later can still slip past, and I accept that rather than add a fixed sleep. The subscriber hears every String on the default bus, so this also assumes the screen sends no other String during the scan; that is probably so, but should be checked against the activity.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,14 +57,14 @@
 public class CaptureActivityTest {
 
     /**
-     * Released by the first String event, so a second post changes scanned but not the latch.
+     * Released by the first String event; a second post only shows up in scans.
      */
     private final CountDownLatch received = new CountDownLatch(1);
     /**
-     * volatile because onScan may run on whichever thread posts the event, while the test thread
-     * reads the value.
+     * Every String event in order of arrival. A concurrent list because onScan may run on
+     * whichever thread posts the event, while the test thread reads the values.
      */
-    private volatile String scanned;
+    private final List<String> scans = new CopyOnWriteArrayList<>();
 
     /**
      * Receives every String posted on the default bus while this instance is registered, not only
@@ -69,7 +72,7 @@
      */
     @Subscribe
     public void onScan(String text) {
-        scanned = text;
+        scans.add(text);
         received.countDown();
     }
 
@@ -123,7 +126,7 @@
 
             // Waits up to ten seconds for the post; a false result means no text arrived in time.
             assertTrue(received.await(10, TimeUnit.SECONDS));
-            assertEquals(content, scanned);
+            assertEquals(content, scans.get(0));
             // The screen closes on the main thread once the result is out.
             long deadline = System.currentTimeMillis() + 5000;
             // Each pass idles the main looper, so posted work such as finish() runs; the loop
@@ -133,6 +136,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(activity.isFinishing());
+            // Work still queued on the main looper gets its turn, so a repeat post from it counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            // One picked picture is one scan; a repeat would make listeners handle the code twice.
+            assertEquals(Collections.singletonList(content), scans);
         } finally {
             EventBus.getDefault().unregister(this);
         }
